The shortcut test only checks what the ranking screen shows for the 飙升榜 shortcut. The mood screens and the hot list's one-song case are checked only by the songs they pass, or by title alone. A screen that got its title or song count wrong would go unnoticed. The test should check both on each of these screens.

In rankingsMoodsSearchAndIdentifyShortcuts only the 飙升榜 shortcut's RankingsActivity is checked beyond its title. There the test asserts the title, the "10首" count and the logo. The 伤感 shortcut is checked only through its intent: type 4 and a list of two songs. The 开心 shortcut is started, but only its tvTitle is read. The one-song catalog's 热歌榜 shortcut is checked only by the size of random_music_list. The step from that list to the "N首" text on screen is therefore covered for the ten-song case and nothing else. If the count ignored the passed list, every screen but 飙升榜 could show a wrong number and still pass.

I want to extend the existing assertions rather than write a separate test. The intents are already in hand at those points, and the catalog content behind them is fixed there: two songs each for 伤感 and 开心, and one song after serve() swaps in the single-song catalog. The test already calls start(RankingsActivity.class, intent) and reads mBinding.tvTitle and mBinding.tvNum for 飙升榜, so the same helper and fields work here. For 伤感 I reuse the sad intent the test already took. For 热歌榜 I keep the intent in a local so it can be checked and then started.

The expected values come straight from what the test already establishes. 伤感 carries two songs, so its screen should read "伤感" and "2首". 开心 is already asserted as "开心", and its comment lists two songs (野狼Disco, 陪你), so its screen should read "2首". The hot list in the one-song catalog carries one song, so its screen should read "热歌榜" and "1首". The "1首" case also checks the smallest count, not just the ten-song one. The "N首" format is the one 飙升榜 shows, and probably applies to every list RankingsActivity displays.

Starting the sad intent before clicking btnCategory9 should not disturb next(home). The test already starts the ranking screen before the next click and still reads the following intent from the home activity. No existing assertion is dropped. The 开心 title check keeps its value and moves onto a named local so the count can be read from the same screen.

@@ -95,8 +95,15 @@
         // which is two here.
         assertEquals(4, sad.getIntExtra("type", -1));
         assertEquals(2, ((List<?>) sad.getSerializableExtra("random_music_list")).size());
+        // A mood screen, like the ranking, shows the shortcut's title and the number of songs it
+        // was handed.
+        RankingsActivity sadScreen = start(RankingsActivity.class, sad);
+        assertEquals("伤感", sadScreen.mBinding.tvTitle.getText().toString());
+        assertEquals("2首", sadScreen.mBinding.tvNum.getText().toString());
         home.btnCategory9.performClick();  // 开心: 野狼Disco, 陪你 (Acoustic)
-        assertEquals("开心", start(RankingsActivity.class, next(home)).mBinding.tvTitle.getText().toString());
+        RankingsActivity happy = start(RankingsActivity.class, next(home));
+        assertEquals("开心", happy.mBinding.tvTitle.getText().toString());
+        assertEquals("2首", happy.mBinding.tvNum.getText().toString());
 
         home.randomLayout.performClick();
         assertEquals(HomeSearchActivity.class.getName(), next(home).getComponent().getClassName());
@@ -115,7 +122,12 @@
         // With no song in that mood, the shortcut shows a toast instead of opening a screen.
         assertEquals("暂无励志类型的歌曲数据", ShadowToast.getTextOfLatestToast());
         one.btnSad.performClick();         // 热歌榜 with one song: all of it
-        assertEquals(1, ((List<?>) next(one).getSerializableExtra("random_music_list")).size());
+        Intent hot = next(one);
+        assertEquals(1, ((List<?>) hot.getSerializableExtra("random_music_list")).size());
+        // The hot list's screen counts the single song it was handed.
+        RankingsActivity hotScreen = start(RankingsActivity.class, hot);
+        assertEquals("热歌榜", hotScreen.mBinding.tvTitle.getText().toString());
+        assertEquals("1首", hotScreen.mBinding.tvNum.getText().toString());
     }
 
     @Test
